The click and long-press paths in RecyclerViewItemListener each carry their own copy of the same work: check that a RecyclerView and a listener are present, find the child under the touch, ask for its adapter position, then call out. The one-argument constructor and the touch handler also repeat small things. Anyone adjusting how a touch is matched to an item has to do it twice and keep both copies in step. Please have that logic live in one place, with no change in behaviour for existing callers, including what listeners receive and when.

The two gesture callbacks are nearly the same code. onSingleTapUp checks that rv and mOnItemClickListener are both non-null, calls findChildViewUnder with the event's coordinates, and passes the child, rv and the child's adapter position to onItemClick. onLongPress does exactly that with mOnItemLongPressListener and onItemLongPress. The only real differences are which listener is consulted and that the tap callback reports a boolean while the long press returns nothing.

That duplication matters because the lookup is the heart of this class. If someone later decides that a touch should be resolved to an item differently, a fix in one callback and not the other would make a click and a long press on the same spot disagree. I want one private method, dispatchItemGesture, that holds the guard, the lookup and the position, and returns whether a listener was called. The tap callback returns that result directly, and the long-press callback ignores it.

The awkward part is that the two public interfaces have differently named methods. Giving them a common parent with a single method is tempting, but ActivityOrderMessageList implements both interfaces on one class and passes itself for both arguments, so a shared method could not tell it which gesture happened. Method references would bridge the names neatly, but I would have to check that the project's language level allows them. A boolean longPress parameter is plainer and works everywhere. Flag parameters are not lovely in a public API, but this method is private and has two callers, each a single line.

Two smaller repetitions belong to the same cleanup. The one-argument constructor assigns the click listener itself although the two-argument constructor right below it does the same, so it can delegate with null for the long-press listener. A caller using the short form still ends up with its click listener and no long-press listener. In onInterceptTouchEvent, e.getAction() is called up to three times for one decision; a local action makes the down versus up-or-cancel choice easier to read. I read it after mGestureDetector.onTouchEvent(e), where the present calls sit, because the detector must still see the old rv on ACTION_UP before it is cleared.

Take a tap on the row at adapter position 2 with a click listener set. Today the guard passes, findChildViewUnder returns that row's view, onItemClick receives the view, rv and 2, and the callback returns true. With the shared method, longPress is false, so the click listener is the one tested; the same view and 2 are computed, onItemClick gets the same three arguments, and true comes back. If no click listener is set, both forms call nothing and return false.

A touch on empty space below the last row is the case I must not alter by accident. findChildViewUnder returns null there, and getChildAdapterPosition answers a null child with RecyclerView.NO_POSITION, which is -1. The present code still calls the listener with null, rv and -1. It would be easy to slip an early return into the shared method, but that would silently stop calls that listeners get today, so null children go through exactly as before. Whether listeners ought to be spared such calls is a separate question.

The guard needs care because it picks the listener by gesture. A tap with only a long-press listener set must do nothing and return false, and a long press with only a click listener must not reach onItemClick. Testing the listener that matches longPress, rather than either of the two, keeps that separation. The order of work is also unchanged: position is computed before the listener runs, just as the argument expression is evaluated before the call today.

A test should drive a down and an up over a known row and check the child, RecyclerView and position delivered to the click listener, then do the same for a held press. It should also cover a touch on empty space arriving with null and -1, each gesture with only the other listener registered, and the one-argument constructor delivering clicks while a long press stays quiet. Those cases pin down everything the shared method could plausibly get wrong.

@@ -28,7 +28,7 @@
     }
 
     public RecyclerViewItemListener(OnItemClickListener mOnItemClickListener) {
-        this.mOnItemClickListener = mOnItemClickListener;
+        this(mOnItemClickListener, null);
     }
     public RecyclerViewItemListener(OnItemClickListener mOnItemClickListener, OnItemLongPressListener mOnItemLongPressListener){
         this.mOnItemClickListener       = mOnItemClickListener;
@@ -53,9 +53,10 @@
         // The detector runs before rv is updated, so on ACTION_UP the tap callback still sees the
         // view stored at ACTION_DOWN, and only afterwards is it cleared.
         mGestureDetector.onTouchEvent(e);
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             this.rv = rv;
-        } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             this.rv = null;
         }
         // Never intercepts, so scrolling and touches to child views carry on as usual.
@@ -66,28 +67,38 @@
     private GestureDetector.OnGestureListener mOnGestureListener = new GestureDetector.SimpleOnGestureListener(){
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            if(rv != null && mOnItemClickListener != null){
-                // The child is whatever view lies under the tap coordinates, and its adapter
-                // position is passed along with it.
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                mOnItemClickListener.onItemClick(child, rv, rv.getChildAdapterPosition(child));
-                // Returning true marks the tap as handled by the detector only; it does not change
-                // the intercept result.
-                return true;
-            }
-            return false;
+            // A true result marks the tap as handled by the detector only; it does not change the
+            // intercept result.
+            return dispatchItemGesture(e, false);
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
             // A long press fires on a timer while the finger is still down, so rv is normally
             // still set here.
-            if(rv != null && mOnItemLongPressListener != null){
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                mOnItemLongPressListener.onItemLongPress(child, rv, rv.getChildAdapterPosition(child));
-            }
+            dispatchItemGesture(e, true);
         }
     };
+
+    /**
+     * Passes the view under the touch point and its adapter position to the listener for the
+     * gesture. Returns false when there is no stored RecyclerView or no such listener.
+     */
+    private boolean dispatchItemGesture(MotionEvent e, boolean longPress) {
+        boolean hasListener = longPress ? mOnItemLongPressListener != null : mOnItemClickListener != null;
+        if(rv == null || !hasListener){
+            return false;
+        }
+        // The child is null when the touch is not over any item; listeners are still called then.
+        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        int position = rv.getChildAdapterPosition(child);
+        if(longPress){
+            mOnItemLongPressListener.onItemLongPress(child, rv, position);
+        } else {
+            mOnItemClickListener.onItemClick(child, rv, position);
+        }
+        return true;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View childView, RecyclerView rv, int position);
